The adapter resets and sets the play icon of an audio row in several places, each spelling out the same three steps: show the play icon, set its image, hide the progress ring. The state refresh repeats those steps in three nearly identical branches that differ only in the image, and the visible-row reset copies what the idle-icon method already does. This makes it easy for one copy to drift from the others. Each row should keep showing the same icons as today, including how the stored progress value is handled, but every path should share one way of showing an icon.

Three places in the adapter write the play icon of an audio row. `showPlayIcon` makes `playIcon` visible, sets it to `R.drawable.a_g` and hides `progressView`, and it does nothing for a null holder. `resetVisibleIcons` finds each visible row's holder under `R.id.anu` and then runs those same three statements inline instead of calling `showPlayIcon`. `refreshPlayState` has three branches: current and playing, current but paused, and not current. Each branch repeats the three statements and then sets `holder.progress = -1`. Only the image differs, `a_h` in the first branch and `a_g` in the other two.

The cause is that there is no shared way to show a given icon with the ring hidden, so every caller writes the steps out again. If someone later changes how the idle state looks, for example by also resetting the ring, they have to find all five copies. Missing one would leave rows that look different depending on whether they were redrawn by a bind, by a tap reset or by a download result.

I plan to add a small private method that takes the holder and an icon resource and does the three view operations. `showPlayIcon` keeps its null check and its promise to leave `holder.progress` untouched, and calls the new method with `a_g`. `resetVisibleIcons` calls `showPlayIcon` directly. It already checks the tag for null and its type with `instanceof`, which is false for null anyway. That makes both the `tag != null` test and the later `holder != null` test redundant, so both go. `refreshPlayState` works out one boolean: the entity key is non-empty, it equals the playing key, and `currentAudio.isPlaying` is true. It picks `a_h` or `a_g` from that boolean, calls the helper once and then sets `progress` to -1 once.

One alternative is to make `showPlayIcon` take the icon resource and use it everywhere. It also serves as the "restore idle" call in the download listeners, and its documented behaviour of ignoring a null holder and not touching `progress` is part of how those listeners are reasoned about. Keeping it as a thin wrapper over the new helper leaves that contract intact and gives the state refresh a variant that takes the icon as a parameter. Another alternative is to also merge in `showProgress`, but that shows the ring and hides the icon, which is the opposite state, so bundling it would only add a flag.

Null safety in `refreshPlayState` needs care. The current code reads `currentAudio.isPlaying` only inside the branch where the keys match, and the comment explains why `currentAudio` cannot be null there. In the new boolean, `currentAudio.isPlaying` comes last in a short-circuit `&&` chain after the key checks, so it is read only in the same situation. I keep the comment and attach it to that expression. The method's doc comment, which says only the icon resource differs between the cases, stays true.

Two examples show the result is unchanged. Say the player's current audio has hash "abc" and `isPlaying` true, and a row binds an entity with hash "abc". Today the first branch sets `a_h`, shows the icon, hides the ring and sets progress to -1. With the new code the boolean is true, the helper sets `a_h` with the same visibilities, and progress becomes -1. Now say the player has no current audio and the entity has neither a hash nor a filename hash. Today `entityKey` is "", so the else branch sets `a_g` and progress -1. With the new code `TextUtils.isEmpty(entityKey)` stops the chain before `currentAudio` is touched, and the result is `a_g` and -1 again.

Nothing outside these methods needs to change. The download listeners keep calling `showPlayIcon` and `showProgress` as before, and callers only see the public API, which stays the same. In `resetVisibleIcons`, `showPlayIcon` still leaves `progress` alone, just as the inline code did, so no new state gets written during a tap reset.

A test should bind a row while a fake current audio is playing, paused or absent, and check the icon resource, the visibility of `playIcon` and `progressView`, and that `progress` is -1 in each case. Another test should call a tap reset on a row whose progress is positive and check that the value stays as it was.

@@ -321,10 +321,18 @@
      */
     private void showPlayIcon(AudioViewHolder holder) {
         if (holder != null) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.playIcon.setImageResource(R.drawable.a_g);
-            holder.progressView.setVisibility(View.GONE);
-        }
+            showIcon(holder, R.drawable.a_g);
+        }
+    }
+
+    /**
+     * Shows the given play-state icon and hides the progress ring; holder.progress is left as it
+     * is.
+     */
+    private void showIcon(AudioViewHolder holder, int iconRes) {
+        holder.playIcon.setVisibility(View.VISIBLE);
+        holder.playIcon.setImageResource(iconRes);
+        holder.progressView.setVisibility(View.GONE);
     }
 
     /**
@@ -389,13 +397,8 @@
                 View view = listView.findViewWithTag(getEntityKey(tempData));
                 if (view != null) {
                     Object tag = view.getTag(R.id.anu);
-                    if (tag != null && tag instanceof AudioViewHolder) {
-                        AudioViewHolder holder = (AudioViewHolder) tag;
-                        if (holder != null) {
-                            holder.playIcon.setVisibility(View.VISIBLE);
-                            holder.playIcon.setImageResource(R.drawable.a_g);
-                            holder.progressView.setVisibility(View.GONE);
-                        }
+                    if (tag instanceof AudioViewHolder) {
+                        showPlayIcon((AudioViewHolder) tag);
                     }
                 }
             }
@@ -411,27 +414,13 @@
         AudioEntity currentAudio = AudioPlayer.getInstance().getCurrentAudio();
         String playingKey = getEntityKey(currentAudio);
         String entityKey = getEntityKey(entity);
-        if (!TextUtils.isEmpty(entityKey)
-                && TextUtils.equals(entityKey, playingKey)) {
-            // currentAudio is non-null here, since a null entry would give an empty key that
-            // cannot equal the non-empty entityKey.
-            if (currentAudio.isPlaying) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.playIcon.setImageResource(R.drawable.a_h);
-                holder.progressView.setVisibility(View.GONE);
-                holder.progress = -1;
-            } else {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.playIcon.setImageResource(R.drawable.a_g);
-                holder.progressView.setVisibility(View.GONE);
-                holder.progress = -1;
-            }
-        } else {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.playIcon.setImageResource(R.drawable.a_g);
-            holder.progressView.setVisibility(View.GONE);
-            holder.progress = -1;
-        }
+        // currentAudio is non-null once the keys match, since a null entry would give an empty
+        // key that cannot equal the non-empty entityKey.
+        boolean isPlaying = !TextUtils.isEmpty(entityKey)
+                && TextUtils.equals(entityKey, playingKey)
+                && currentAudio.isPlaying;
+        showIcon(holder, isPlaying ? R.drawable.a_h : R.drawable.a_g);
+        holder.progress = -1;
     }
 
     /**
